Category headers in the checklist cannot be managed at all. A category created with a typo stays forever unless every item in it is deleted one by one. Long-pressing a header also offers the item delete entry, and choosing it tries to treat the header text as a checklist item, which crashes the screen. Long-pressing a category header should instead offer to rename the category or to delete it, along with everything filed under it. Deleting should ask for confirmation first, and the list should stay scrolled where it was afterwards.

Today the long-press menu is the same for every row. onCreateContextMenu adds a single entry with the pressed view's id and the title from R.string.deleteContextMenuEntry. onContextItemSelected recognizes that entry by its title, takes info.position from the AdapterContextMenuInfo, and casts listView.getItemAtPosition(info.position) to ChecklistObject before removing it from SaveAndRestore.checklist.checklist.

The list mixes two kinds of rows. createChecklistView calls checklistAdapter.add(item.getType()) for every header and checklistAdapter.add(item) for every item. The object behind a header row is therefore probably the plain String. The delete handler never checks this, so the cast to ChecklistObject fails on a header and throws a ClassCastException. In other words, the only thing the menu offers on a header is an action that cannot work there.

The missing feature is the other half of that gap. The screen can create a category: addNewCategory stores an empty-named placeholder item under the new name. Nothing can rename or remove one. Because a category exists only through the items that carry its name, getting rid of it means deleting each item separately, including the nameless placeholder.

So I want the menu to depend on what was pressed. The ContextMenuInfo handed to onCreateContextMenu for the list is an AdapterContextMenuInfo, and its position works the same way the delete handler already uses it. I look up the row with listView.getItemAtPosition. If it is a String, the menu gets the category name as its header title and two entries: rename and delete category. The item delete entry is not added there, which closes the crash path. Item rows keep exactly the entry they have today, with the same id, title and handling, so nothing changes for them.

The new entries need to be recognized reliably. The existing entry is matched by its title, which works but is fragile. For the new entries I use two private constants, Menu.FIRST and Menu.FIRST + 1, as item ids. Those are small numbers and cannot collide with the resource id of the list view that the delete entry carries. onContextItemSelected checks the two ids before the title comparison. Since the header menu has no delete entry, the cast in the old branch is only reached for real item rows.

Rename uses a dialog like addNewCategoryPopup: an AlertDialog with a single-line EditText, "OK" and the R.string.cancel button. The field is prefilled with the current name and the cursor is placed at its end. On OK, every item whose getType equals the old name gets setType with the new name. An empty entry, or one equal to the old name, changes nothing. addNewCategory accepts an empty name, but renaming a real category to "" would only produce a blank header, so I refuse that case. Renaming to a name that already exists simply merges both groups under one header. That falls out naturally from sorting by type and needs no special code.

Delete asks first, because it removes many items at once and the long-press actions have no undo. The confirmation dialog shows the category name as its title and states that all its items go away. I remove matching items through an Iterator so the list can be changed while walking it. The plain for-each loop used elsewhere would throw a ConcurrentModificationException if it removed elements.

A subtlety follows from the two passes in createGui. The same category can appear twice, once among the not-done items and once among the done ones. Both headers carry the same text, and the actions work on the name, not on a half. Renaming or deleting from either header therefore affects the category's items in both halves. That is the only consistent reading, because the category is one thing in the data. The confirmation text says "all of its items" for that reason.

Comparing against the header text is correct because of when the types get rewritten. createChecklistView has already rewritten stored keys such as "moebel" into localized names before any header is shown. By the time a header can be long-pressed, the matching items carry exactly the header's String. One edge case remains: if someone renames a category to one of the raw keys, the next rebuild turns it into the localized name again. That is existing behaviour of createChecklistView, and I leave it alone.

After either action the screen is rebuilt with createGui, as the item delete does. The item delete only stores the first visible index, though, so the pixel offset used by setSelectionFromTop is whatever was saved last. The adapter already computes both values: the index from getFirstVisiblePosition, and the offset from the first child's top minus the list padding, or 0 without children. I put that same calculation into a small private helper and call it before rebuilding after a rename or a category delete. The list then reopens where the user was. I leave the existing item-delete branch as it is, since changing it is not part of this feature.

Saving follows the existing pattern. The long-press delete does not call SaveAndRestore.saveData and relies on onStop. The new actions do the same, and onResume's reload can undo them, because onStop does not always run before onResume. The onStop comment currently names onContextItemSelected as the thing that does not save. I reword it so it also covers the category actions. I also add a sentence to the class comment describing the two long-press menus.

An example shows the difference. Take a category "Küche", created through the dialog, with a placeholder item and a not-done item "Herd", plus a done item "Spüle" in the same category. Today the rows include a header "Küche" above the placeholder and "Herd", and another "Küche" header above "Spüle" in the done half. Long-pressing either header shows the delete entry, and choosing it ends in the ClassCastException. With the new lines, the menu is titled "Küche" and offers rename and delete. Confirming delete removes all three items, and both headers disappear on rebuild. Renaming to "Kochen" instead gives two "Kochen" headers, one in each half, with the same three items.

A test should pin these cases down. Long-pressing a header yields a menu with the rename and delete-category ids and without the item delete title. An item row still yields only the delete entry. deleteCategory removes every item of that name from both halves and leaves the others. renameCategory with an empty string or the same name leaves SaveAndRestore.checklist untouched, and renaming onto an existing category produces one header per half. The static scroll fields should be reset to 0 between tests, as is done already, because the helper now writes both of them.

@@ -5,7 +5,8 @@
  * the navigation drawer, the options menu and the long-press menu change SaveAndRestore.checklist
  * in place and then rebuild or restart the screen. Data is reloaded on every resume and saved on
  * every stop, so the stored JSON and the in-memory list can differ only while the activity is
- * visible.
+ * visible. Long-pressing an item row offers deleting that item; long-pressing a category header
+ * offers renaming or deleting the whole category instead.
  */
 package eu.prilelin.meineerstewohnung;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -46,6 +48,12 @@
      * Holds the latest text entered in the new-category dialog.
      */
     private String nameNewCategory = "";
+    /**
+     * Item ids of the long-press entries shown on category header rows. The delete entry of an
+     * item row keeps the pressed view's id and is still recognized by its title.
+     */
+    private static final int CONTEXT_RENAME_CATEGORY = Menu.FIRST;
+    private static final int CONTEXT_DELETE_CATEGORY = Menu.FIRST + 1;
     //pixel offset of the top element of ListView
     public static int topElementOffsetListView;
     /**
@@ -249,6 +257,95 @@
         startActivity(getIntent());
     }
 
+    /**
+     * Asks for a new name for a category header. Every item carrying the old name, done or not,
+     * moves to the new name. An empty or unchanged name leaves the list as it is.
+     */
+    public void renameCategoryPopup(final String oldCategoryName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename category");
+
+        // Set up the input, prefilled with the current name
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(oldCategoryName);
+        input.setSelection(oldCategoryName.length());
+        builder.setView(input);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameCategory(oldCategoryName, input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    //this method moves all items of a category to a new category name
+    public void renameCategory(String oldCategoryName, String newCategoryName) {
+        if (newCategoryName.isEmpty() || newCategoryName.equals(oldCategoryName)) {
+            return;
+        }
+        // Renaming to an existing category merges both under the same header after sorting.
+        for (ChecklistObject item : SaveAndRestore.checklist.checklist) {
+            if (oldCategoryName.equals(item.getType())) {
+                item.setType(newCategoryName);
+            }
+        }
+        rememberScrollPosition();
+        createGui();
+    }
+
+    /**
+     * Asks before deleting a category, because all its items go with it, including the done ones
+     * listed under the second header of the same name.
+     */
+    public void deleteCategoryPopup(final String categoryName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(categoryName);
+        builder.setMessage("Delete this category and all of its items?");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCategory(categoryName);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    //this method removes every item of a category from the checklist
+    public void deleteCategory(String categoryName) {
+        Iterator<ChecklistObject> iterator = SaveAndRestore.checklist.checklist.iterator();
+        while (iterator.hasNext()) {
+            if (categoryName.equals(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
+        rememberScrollPosition();
+        createGui();
+    }
+
+    // Stores index and pixel offset of the top row, so createGui reopens the list at this place.
+    private void rememberScrollPosition() {
+        indexTopElementListView = listView.getFirstVisiblePosition();
+        topElementOffsetListView = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     //this method will be called at first startup
     public void generateDefaultChecklist(){
         // Appends the six resource arrays in a fixed order, and each item gets its matching
@@ -303,8 +400,8 @@
 
     @Override
     protected void onStop() {
-        // Persisting on every stop is the only save after a delete, because onContextItemSelected
-        // does not save.
+        // Persisting on every stop is the only save after a delete or a category rename, because
+        // the long-press actions do not save.
         SaveAndRestore.saveData();
         super.onStop();
     }
@@ -375,14 +472,37 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Header rows are Strings in the adapter. They get category entries instead of the item
+        // delete entry, which could not treat them as a ChecklistObject.
+        Object pressedRow = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            pressedRow = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        if (pressedRow instanceof String) {
+            menu.setHeaderTitle((String) pressedRow);
+            menu.add(0, CONTEXT_RENAME_CATEGORY, 0, "Rename category");
+            menu.add(0, CONTEXT_DELETE_CATEGORY, 1, "Delete category");
+            return;
+        }
         // One delete entry is added, with the pressed view's id as its item id. The selection
         // handler below recognizes it by its title text instead.
         menu.add(0, v.getId(), 0, R.string.deleteContextMenuEntry);
     }
 
-    //delete element in ListView
+    //delete element in ListView, or rename or delete a category
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_RENAME_CATEGORY || item.getItemId() == CONTEXT_DELETE_CATEGORY) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            // These entries exist only on header rows, so the row is the category name.
+            String categoryName = (String) listView.getItemAtPosition(info.position);
+            if (item.getItemId() == CONTEXT_RENAME_CATEGORY) {
+                renameCategoryPopup(categoryName);
+            } else {
+                deleteCategoryPopup(categoryName);
+            }
+            return true;
+        }
         if (item.getTitle().equals(getString(R.string.deleteContextMenuEntry))) {
             // The menu info's position indexes the adapter rows, which include the header rows.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
